The money input filter judges the decimal limit from the text already in the field, not from what the field would hold after the keystroke or paste. So pasting "45" after "12.3" gives "12.345", and pasting "1.2" into an empty field or after "3.4" can leave three decimals or two points. Meanwhile, overtyping a selected decimal digit in "12.34" is refused. Only amounts with at most one point and two decimals should get through, and valid edits should be accepted.

When the field already holds a point, the filter looks at `destText` alone. It finds the point's `index` and computes `length` as the point plus the digits after it. If that is more than `POINTER_LENGTH`, it refuses input only when `dstart > index`. This ignores both the length of the incoming `sourceText` and the selected range `dstart..dend` that it replaces. The only guard against a second point is `POINTER.equals(source)`, so a pasted string that contains a point is let through. In the branch where the field has no point, a non-point source goes through only the leading-zero check and is then returned unchanged. Any pasted decimal string is accepted whatever it looks like, as long as it matches the digit-or-point pattern.

Here is what that does with concrete input. With "12.3" in the field and "45" pasted at position 4, `index` is 2 and `length` is 2. That is not greater than 2, so the filter returns "45" and the field reads "12.345". With "12.34" in the field, the "4" at 4..5 selected and "5" typed, `length` is 3 and `dstart` 4 is past the point. The filter returns "" even though the result would be the valid "12.35". Pasting "1.2" after "3.4" gives "3.41.2", and pasting "1.234" into an empty field gives "1.234".

All of these come from judging the current text instead of the result. So I will build the text as it would read after the replacement, using `destText` with `dstart..dend` replaced by `sourceText`. That text is valid when it has at most one point and at most `POINTER_LENGTH` digits after it. I will check it in the point-present branch in place of the `index`/`length` arithmetic. I will also check it in the no-point branch for non-point sources, right after the existing leading-zero check, because a pasted "1.234" reaches that branch. I considered patching the old arithmetic with `sourceText.length()` and `dend`. That still misses a second point hidden in a pasted string, and it needs separate cases for before and after the point. Checking the result covers all of this at once. I will keep `sourceText` as the whole source, as the rest of the method already does.

Nothing else should change. Single digits typed before the point in "12.34" still give "912.34" or similar, which is valid. A typed point still follows its own branches, and deletions still return early. The rewrite paths call `et.setText` with a formatted value. That text probably comes back into the filter with an empty destination, passes through the no-point branch and is checked there, and a value with two decimals stays accepted. The leading-zero rule stays before the new check, so "0" followed by "5" is still refused first. The behaviour changes a user sees are that invalid pastes are now dropped whole instead of being inserted, and that overtyping a selected decimal digit is now accepted.

A test should cover these cases. Pasting "45" after "12.3" is refused. Replacing the selected last digit of "12.34" with "5" gives "12.35". Pasting "1.2" after "3.4" is refused. Pasting "1.234" into an empty field is refused, while "0.5" and "12.34" pasted into an empty field are accepted.

@@ -57,15 +57,11 @@
                 }
             }
             //验证小数位精度是否正确
-            int index = destText.indexOf(POINTER);
-            // Counts the point plus the digits after it: for "12.34" the index is 2 and the length
-            // is 3. Further typing after the point is refused, but digits before it are still
-            // allowed.
-            int length = destText.trim().length() - index;
-            if (length > POINTER_LENGTH) { //已经输入小数点的情况下，只能输入小数点后2位数
-                if (dstart > index) {
-                    return "";
-                }
+            // Judges the text as it would read once the typed or pasted text replaces the
+            // selection: overtyping a selected decimal digit is allowed, while a second point or
+            // more than two decimals is refused.
+            if (!isValidAmount(buildResult(destText, sourceText, dstart, dend))) { //已经输入小数点的情况下，只能输入小数点后2位数
+                return "";
             }
         } else {
             if (!matcher.matches()) {
@@ -114,6 +110,10 @@
                     if (destText.equals(ZERO) && !sourceText.equals(POINTER)) {
                         return "";
                     }
+                    // Pasted text such as "1.234" or "1.2.3" must still give a valid amount.
+                    if (!isValidAmount(buildResult(destText, sourceText, dstart, dend))) {
+                        return "";
+                    }
                 }
             }
         }
@@ -121,4 +121,27 @@
         return sourceText;
     }
 
+    /**
+     * The text the field would hold once sourceText replaces dest[dstart, dend).
+     */
+    private static String buildResult(String destText, String sourceText, int dstart, int dend) {
+        StringBuilder sb = new StringBuilder(destText);
+        sb.replace(dstart, dend, sourceText);
+        return sb.toString();
+    }
+
+    /**
+     * True if the text holds at most one point and at most POINTER_LENGTH digits after it.
+     */
+    private static boolean isValidAmount(String text) {
+        int index = text.indexOf(POINTER);
+        if (index < 0) {
+            return true;
+        }
+        if (text.indexOf(POINTER, index + 1) >= 0) {
+            return false;
+        }
+        return text.length() - index - 1 <= POINTER_LENGTH;
+    }
+
 }
